Help and About can only be paged with the keypad. On a touch screen, tapping Help or About does nothing: the touch handlers for both screens are empty, so there is no way to turn a page or get back to the master menu by touch. Taps should turn pages: the top part of the screen for the previous page, the bottom part for the next. The right soft key should return to the master menu, as the back key does. The left and right keys, which the master menu treats as up and down, should also turn pages. The drawing side should be able to tell whether more pages exist.

Paging on Help and About lives entirely in HelpAndAbout. Key -7 calls setViewScreen(MasterMenu, fromscreen). Keys -1 and 50 decrement curPage while it is above 0. Keys -2 and 56 increment it while it is below len - 1. onPressedHelp passes helpPage as len, and onPressedAbout passes aboutPage.length. Every other key falls out of the switch untouched.

The touch side of the same two screens is empty. onPointerAbout and onPointerHelp have no statements. The game view does call both of them, passing press_x and press_y, so the calls arrive and nothing follows. A player on a touch device who opens Help with three pages of text stays on page 0 with no way back by touch. That is the gap I want to close. The other screens in this class already handle taps: the master menu, the registration choice screen and the network choice screen.

I also want the key handling to match what the master menu accepts. onPressedMaseterMenu groups -3 and 52 with the up keys, and -4 and 54 with the down keys. HelpAndAbout does not. On Help, pressing -3 today does nothing, while on the master menu the same key moves the highlight. The fix is to add -3 and 52 to the previous-page case and -4 and 54 to the next-page case. With that, the same keys move in the same direction on the master menu, Help and About.

For touch, I choose tap zones over a drag gesture. Handlers here look at a single point. onPointerUserRegist tests the x and y it receives with PointerUtil.isPointerInArea(areaX, x, areaY, y, w, h). A swipe would need both the press and the release position. I would have to assume that the press_x and press_y passed in are the press point, and that PointerUtil.s_iPointerReleasedX/Y hold a different release point. That is probably true, but it is not something I want the paging to depend on. A tap in a zone works whichever point arrives.

The zones come from a new final field, pageTurnZoneH = Defaults.CANVAS_H / 3. The top third, from y 0 and the full CANVAS_W wide, shows the previous page. The bottom third, from y CANVAS_H - pageTurnZoneH, shows the next page. The middle third does nothing, so a player can rest a finger on the text without a page jumping. With CANVAS_H 320 the zones are 106 px tall, at y 0 and at y 214. The field is computed once, the same way tagLineNum is computed from Defaults.

The soft key comes first. The right soft key probably sits in a bottom corner, inside the next-page zone. So the shared handler, onPointerPaging(x, y, len, fromscreen), asks PointerUtil.isPointerRightAlertKey() before testing the zones. If the soft key was hit, the handler leaves for the master menu and returns, and the same tap cannot also turn a page. This matches how onPointerUserRegist uses isPointerRightAlertKey for its exit. One difference: onPointerUserRegist sets screenId directly. Help and About go through setViewScreen, as the -7 key does, so the master menu setup runs and fromScreenId records the screen that was left.

I do not want the key path and the tap path to carry two copies of the same bounds checks. So the page moves become three small private methods: previousPage, nextPage(len) and leavePagedScreen(fromscreen). HelpAndAbout calls them from its switch, and onPointerPaging calls the same ones. The bounds are exactly the old ones. Previous stops at 0. Next stops at len - 1. Leaving goes to setViewScreen(MasterMenu, fromscreen).

To get the page count for a screen, I add a private getPageCount(byte screen). It returns helpPage for Help, aboutPage.length for About, and 0 for anything else. onPointerHelp and onPointerAbout use it to get their len. A public hasNextPage() uses it too, together with screenId. Alongside it come hasPreviousPage() and getCurPage(). The draw code can use these to show arrows over the tap zones and a page number. Without them, curPage and the counts are private, and nothing outside can tell a player that a next page exists. previousPage is written in terms of hasPreviousPage, so the bound lives in one place.

Several edge cases need care. helpPage is 0 if InitHelp has never completed: the IOException path leaves it at its initial value. Then nextPage(0) compares curPage < -1, which is false, so the page stays 0 and hasNextPage is false. About has one page today, so both directions are no-ops there and only the soft key matters. That matches the comment in InitAbout saying About paging stays on page 0. aboutPage is null after release(), and onPointerAbout dereferences it just as onPressedAbout already does. I keep that assumption and extend the release() comment to name onPointerAbout as well. For the same reason, hasNextPage must not be asked while About is showing after a release().

Two examples, with CANVAS_H 320 and helpPage 3, on Help at curPage 1. A tap at y 50 today reaches an empty onPointerHelp, and curPage stays 1. With the new code, y 50 lies inside the top zone (0 to 105), so curPage becomes 0. A tap at y 250 lies inside the bottom zone starting at 214, so curPage becomes 2. A second tap there leaves it at 2, because 2 is not below 3 - 1. A tap at y 160 changes nothing. Key -4 on the same screen does nothing today and moves to page 2 with the new code.

Callers see no change in signatures. onPointerHelp(x, y), onPointerAbout(x, y), onPressedHelp and onPressedAbout keep their parameters and void results. What callers will notice is behavioural. Taps on Help and About now turn pages or leave the screen. The right soft key there now goes back through setViewScreen. Keys -3, -4, 52 and 54 now page. The three public getters are new.

Some comments have to follow. The class comment says Help and About page through HelpAndAbout with a back key. It should now say that touch goes through the same moves. The comment inside HelpAndAbout lists the accepted keys, so it has to list the added ones. The comment on release() should name both handlers that need aboutPage.

A test should pin down the zone boundaries. With CANVAS_H 320, y 105 is the last previous-page row and y 214 is the first next-page row. It should also check that a soft-key tap never turns a page, and that curPage stays within 0 to len - 1 from both input paths. For -3, 52, -4 and 54, it should check that they mirror -1 and -2. It should check that helpPage 0 keeps page 0 with hasNextPage false, and that the soft key leaves with fromScreenId set to Help or About.

@@ -4,7 +4,9 @@
  * the help text, builds the about pages, resets the agreement scroll or picks the saved connection
  * type. The key and pointer handlers then move the shared indices (MasterMenuIndex,
  * commonMenuIndex, registIndex, curPage, tagStartIndex), which the draw methods read. Help and
- * About page through HelpAndAbout, whose back key goes to the master menu through setViewScreen.
+ * About page by key through HelpAndAbout and by touch through onPointerPaging; both share the same
+ * page moves, and the back key or the right soft key goes to the master menu through
+ * setViewScreen.
  * Some exits set screenId directly and skip setup.
  */
 package com.evvevia.login;
@@ -115,6 +117,12 @@
 	 */
 	private final int tagLineNum = (Defaults.UI_H-50)/Defaults.sfh;
 	private int helpPage;
+	/**
+	 * Height of the two page-turn tap zones on the Help and About screens. A tap in the top third
+	 * of the canvas shows the previous page, a tap in the bottom third the next page. For example,
+	 * CANVAS_H 320 gives zones of 106 px at y 0 and y 214.
+	 */
+	private final int pageTurnZoneH = Defaults.CANVAS_H / 3;
 	
 	private String wapStr = null;
 	private boolean isWapSelect = false;
@@ -213,6 +221,23 @@
 		}
 	}
 	
+	/**
+	 * Number of pages of Help or About: helpPage for Help, the length of aboutPage for About and 0
+	 * for any other screen. About must have been entered since the last release().
+	 */
+	private int getPageCount(byte screen)
+	{
+		if (screen == Help)
+		{
+			return helpPage;
+		}
+		if (screen == About)
+		{
+			return aboutPage.length;
+		}
+		return 0;
+	}
+	
 	private void InitAbout()//关于界面初始化
 	{
 		// One page of six lines, so About paging stays on page 0.
@@ -477,6 +502,31 @@
 		HelpAndAbout(key,helpPage,Help);
 
 	}
+	
+	/**
+	 * Page shown on Help or About, counted from 0, for the page number the draw code shows.
+	 */
+	public int getCurPage()
+	{
+		return curPage;
+	}
+	
+	/**
+	 * Whether a page before the current one exists, so the draw code can mark the top tap zone.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return curPage > 0;
+	}
+	
+	/**
+	 * Whether a page after the current one exists on the screen now showing, so the draw code can
+	 * mark the bottom tap zone. Screens other than Help and About have no pages and give false.
+	 */
+	public boolean hasNextPage()
+	{
+		return curPage < getPageCount(screenId) - 1;
+	}
 	/**
 	 * 绘制联网界面
 	 * @param g
@@ -688,30 +738,83 @@
 		HelpAndAbout(key,aboutPage.length,About);
 	}
 	/**
+	 * Moves Help or About back one page. Page 0 stays where it is.
+	 */
+	private void previousPage()
+	{
+		if (hasPreviousPage()) {
+			curPage--;
+		}
+	}
+	
+	/**
+	 * Moves Help or About on one page while curPage is below len - 1. A len of 0, as when the help
+	 * text never loaded, keeps page 0.
+	 */
+	private void nextPage(int len)
+	{
+		if (curPage < (len - 1)) {
+			curPage++;
+		}
+	}
+	
+	/**
+	 * Leaves Help or About for the master menu, recording fromscreen as the screen left.
+	 */
+	private void leavePagedScreen(byte fromscreen)
+	{
+		setViewScreen(MasterMenu,fromscreen);
+	}
+	
+	/**
+	 * Touch paging shared by Help and About. The right soft key works like key -7 and is tested
+	 * first, so a tap on it never also turns a page. Otherwise a tap in the top zone shows the
+	 * previous page and a tap in the bottom zone the next one, within 0 to len - 1. Taps in the
+	 * middle of the screen do nothing.
+	 */
+	private void onPointerPaging(int x, int y, int len, byte fromscreen)
+	{
+		if (PointerUtil.isPointerRightAlertKey())
+		{
+			leavePagedScreen(fromscreen);
+			return;
+		}
+		if (PointerUtil.isPointerInArea(0, x, 0, y, Defaults.CANVAS_W, pageTurnZoneH))
+		{
+			previousPage();
+		}
+		else if (PointerUtil.isPointerInArea(0, x, Defaults.CANVAS_H - pageTurnZoneH, y, Defaults.CANVAS_W, pageTurnZoneH))
+		{
+			nextPage(len);
+		}
+	}
+	
+	/**
 	 * 主要是为帮助和关于的按键处理所用
 	 * @param key 按键键值
 	 * @param len 页数
 	 * @param fromscreen 从哪个界面进入处理函数的
 	 */
 	private void HelpAndAbout(int key, int len,byte fromscreen){
-		// Key -7 returns to the master menu and records the calling screen as the one left. Up (-1
-		// or 50) and down (-2 or 56) change the page within 0 to len - 1. With len 3, curPage
-		// stays between 0 and 2.
+		// Key -7 returns to the master menu and records the calling screen as the one left. Up (-1,
+		// -3, 50 or 52) and down (-2, -4, 56 or 54), the keys the master menu also moves by, change
+		// the page within 0 to len - 1. With len 3, curPage stays between 0 and 2. Taps reach the
+		// same page moves through onPointerPaging.
 		switch (key) {
 			case -7: // 返回
-				setViewScreen(MasterMenu,fromscreen);
+				leavePagedScreen(fromscreen);
 				break;
 			case -1:
-			case 50: // 方向键上-上一页
-				if (curPage > 0) {
-					curPage--;
-				}
+			case -3:
+			case 50:
+			case 52: // 方向键上-上一页
+				previousPage();
 				break;
 			case -2:
-			case 56: // 方向键下-下一页
-				if (curPage < (len - 1)) {
-					curPage++;
-				}
+			case -4:
+			case 56:
+			case 54: // 方向键下-下一页
+				nextPage(len);
 				break;
 
 
@@ -731,17 +834,22 @@
 	 */
 	public void onPointerAbout(int x, int y) 
 	{
+		// aboutPage must have been built by entering About, as for onPressedAbout.
+		onPointerPaging(x, y, getPageCount(About), About);
 		
 	}
 	
 	public void onPointerHelp(int x, int y) 
 	{
+		// Pages through the help text with the page count InitHelp worked out.
+		onPointerPaging(x, y, getPageCount(Help), Help);
 		
 	}
 	
 	/**
 	 * Drops the about pages, help text and ui. They are rebuilt only by entering those screens
-	 * again through setViewScreen.
+	 * again through setViewScreen, so onPressedAbout and onPointerAbout must not run before About
+	 * is entered again.
 	 */
 	public void release(){
 		aboutPage=null;
